The slots for the character creation screen each come with exactly one piece of content: one banner message, one avatar image without a description, and one white heading text. Showing a different avatar, heading or limit message with the same layout means copying the whole slot, and the copies will drift apart. Make it possible to get the same slots with another message, another avatar image with an optional screen reader description, or another heading text and colour. The existing ready-made slots must keep their names, types and what they display, because current callers depend on them.

CreateScreenSlots holds three composable lambdas as values, and each one has its content written straight into its body. limitBanner passes the literal "Reached create character limit" to NoticeBanner, avatarSection loads resource 2131230953, and titleItem renders "Design my own AI companion" in Color.White. The lambda types take only a receiver scope and no other argument, so a caller has no way to influence any of these.

The layout around the content is the part worth sharing. The banner is full width and wired to BannerActions.dismiss, the avatar goes through ImageEffects.avatarTransform inside a layered column, and the heading has its own padding. A second avatar or a second heading needs all of that again with one or two values changed. At present the only route is to copy the body, and a later correction to the padding or the image transform would then have to be repeated in every copy.

I add one builder function per slot: limitBannerOf, avatarSectionOf and titleItemOf. Each takes the content as parameters and returns a lambda of the same type as the matching value, so the result fits wherever the value fits. The existing bodies move into the builders, and limitBanner, avatarSection and titleItem become calls to them with the literals they hold now. That leaves one definition of each layout, and the ready-made slots cannot diverge from the custom ones.

Turning the existing values into functions would be shorter, but it breaks callers. PreviewComposables.java reads CreateScreenSlots.titleItem as a static field, and ContentLambda.kt passes the same property to LazyDslItemShim.item. Both need the property with its current name and type, and the Java read also needs the @JvmField annotation, so I keep both annotated values as they are declared. I also avoid giving a builder the same name as its value. Kotlin allows it, but titleItem is itself callable, so a call written as titleItem(...) would leave a reader unsure whether it builds a slot or invokes one.

For the heading, titleItemOf("Choose a voice") returns a slot that shows "Choose a voice" in white, because color defaults to Color.White. titleItemOf("Choose a voice", Color.Black) shows the same text in black, which a light background needs. Under the present lines neither result is possible, since the only heading slot always shows "Design my own AI companion" in white. titleItem itself goes through titleItemOf with that same text and the default colour, so what it draws is unchanged.

The avatar needs two parameters. The image is an Int resource id, which matches how rememberImageModel is called today with an integer literal. The description is a nullable String that defaults to null. AsyncImage currently receives contentDescription = null, which marks the picture as decorative, and avatarSection keeps that. When a screen offers several avatars, the picture probably carries meaning, so avatarSectionOf accepts a description for a screen reader to announce. An avatar with different proportions needs no extra option, because the image is sized by width and the spacers share whatever height remains.

The banner builder takes only the message. Its action stays BannerActions.dismiss, because a notice about a limit has nothing else to do in these lines, and a parameter for it would be an option without a need behind it. limitBannerOf takes the complete text and not a number, so the wording stays with the caller and the standard message is passed through exactly as it is.

The builders have one cost that callers must know about. The values are created once, which is why the header comment says that callers pass the same instances. A builder returns a new lambda on each call, so calling it inside a composable body hands over a different slot on every recomposition and probably causes extra work below it. I state in the header comment that callers should keep the result, in a property or with remember. I prefer that to storing results inside the object, because the set of texts and images is open-ended and the caller knows how long a slot is needed.

Initialisation order deserves a check, because the values now call functions of the object that is still being initialised. The builders read only their own parameters when they run, and the lambdas they return touch ImageEffects and BannerActions only when they are composed. No builder depends on another property of CreateScreenSlots, so the order of declarations does not matter.

A Compose test should pin down both sides. For the ready-made slots, it should check that titleItem shows "Design my own AI companion", that limitBanner shows "Reached create character limit", and that avatarSection exposes no content description. For the builders, it should check that a custom heading and a custom message appear in place of the standard ones, and that avatarSectionOf with the description "Smiling avatar" yields a node that can be found by that description. The Java preview keeps compiling as long as titleItem remains a @JvmField value, so building the module covers that part.

@@ -3,6 +3,10 @@
  * instances as slot content. limitBanner is the AnimatedVisibility content of
  * CreateCharacterLimitBanner, and avatarSection is the overlay that AnimatedAvatarContent shows
  * for one avatar. titleItem is a LazyList item holding a heading.
+ *
+ * These values carry the screen's standard content. limitBannerOf, avatarSectionOf and titleItemOf
+ * build the same slots for other content. Each call returns a new instance, so callers should keep
+ * the result, in a property or with remember, and not call them on every recomposition.
  */
 package app.character.ui
 
@@ -32,23 +36,41 @@
 object CreateScreenSlots {
 
     /**
-     * A full-width NoticeBanner with a fixed message, whose action is BannerActions.dismiss.
+     * The limitBannerOf slot with the standard limit message.
      */
-    val limitBanner: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val limitBanner: @Composable AnimatedVisibilityScope.() -> Unit =
+        limitBannerOf("Reached create character limit")
+
+    /**
+     * Builds a full-width NoticeBanner showing [text], whose action is BannerActions.dismiss.
+     */
+    fun limitBannerOf(text: String): @Composable AnimatedVisibilityScope.() -> Unit = {
         NoticeBanner(
             modifier = Modifier.fillMaxWidth(),
-            text = "Reached create character limit",
+            text = text,
             action = BannerActions.dismiss
         )
     }
 
     /**
+     * The avatarSectionOf slot for the standard avatar image, shown as decorative.
+     */
+    @JvmField
+    val avatarSection: @Composable AnimatedVisibilityScope.() -> Unit =
+        avatarSectionOf(2131230953)
+
+    /**
+     * Builds the avatar overlay for the drawable resource [imageRes]. A screen reader announces
+     * [contentDescription]; null marks the image as decorative.
+     *
      * The column is layered with ImageEffects' graphics layer and draw step, so both apply to the
      * spacers and the image together.
      */
-    @JvmField
-    val avatarSection: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val image = rememberImageModel(2131230953, builder = ImageEffects.avatarTransform)
+    fun avatarSectionOf(
+        imageRes: Int,
+        contentDescription: String? = null
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        val image = rememberImageModel(imageRes, builder = ImageEffects.avatarTransform)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,7 +83,7 @@
             // the spacers share whatever height remains.
             AsyncImage(
                 image,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
@@ -72,16 +94,25 @@
     }
 
     /**
-     * Heading text padded 16 dp at the sides and top and 8 dp below.
+     * The titleItemOf slot with the screen's standard heading, in white.
      */
     @JvmField
-    val titleItem: @Composable LazyItemScope.() -> Unit = {
+    val titleItem: @Composable LazyItemScope.() -> Unit =
+        titleItemOf("Design my own AI companion")
+
+    /**
+     * Builds a heading showing [text] in [color], padded 16 dp at the sides and top and 8 dp below.
+     */
+    fun titleItemOf(
+        text: String,
+        color: Color = Color.White
+    ): @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "Design my own AI companion",
+            text = text,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 8.dp),
-            color = Color.White,
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 16.sp
